The humidity and temperature checks judge a container by its newest reading however old it is. A container that stopped reporting weeks ago still shows OK, Low or High. Containers need an optional maximum reading age, set in metadata as MAXREADINGAGE (seconds), beyond which both states are unknown.

Both state methods take the last entry of the environmental data as the newest reading. They subtract the averaging window from its date and look up the stored hourly average for that hour. The time is only used to pick that hour. Nothing compares the reading with the current time, so a silent device keeps its last verdict indefinitely. Each method already declares a `defaultState` of Unknown and never uses it. Unknown is the natural answer when there is nothing current to judge. SummaryFragment already gives Unknown in either state its own first branch, so the screen needs no change.

I read the limit with `getMetadataInt`, the same way the window keys are read. Its default is 0, meaning off, so containers without the key behave exactly as today. That also keeps the existing test that expects OK from `temperatureState` unaffected. I use one key for both methods rather than a humidity and a temperature variant like the window keys. Staleness belongs to the reading itself, not to the quantity being judged. The check sits right after `edp` is fetched, before the database lookup and before the fallback average, so an old container never reaches either.

The age is `System.currentTimeMillis()` minus the reading's time, and only an age strictly greater than the limit counts as stale. A reading dated in the future, from clock skew, gives a negative age and is still judged. I multiply by `1000L` so that large limits do not overflow int. The nearby `metadataInt * 1000` does overflow, but only for windows beyond about 24 days. When the list is empty the block is skipped, and the existing null-average return still gives Unknown. A test should pin that a limit of 0 changes nothing. It should also check a reading just inside and just outside the limit.

For example, take MAXREADINGAGE = 86400 and a newest reading 30 hours old. The age is 108,000,000 ms, which exceeds 86,400,000, so both methods return Unknown. Today they would go on to the lookup and could report OK. A reading 2 hours old gives 7,200,000 ms and is judged as before.

@@ -91,6 +91,13 @@
         // the last one in the list.
         if (mContainer.getEnvironmentalData() != null && mContainer.getEnvironmentalData().size() > 0) {
             DataPoint.EnvironmentalDataPoint edp = mContainer.getEnvironmentalData().get(mContainer.getEnvironmentalData().size() - 1);
+            // MAXREADINGAGE is in seconds and defaults to 0, which leaves the check off. When it is
+            // set and the newest reading is older than that, the readings say nothing about the
+            // container now, so the state is unknown.
+            int maxReadingAge = mContainer.getMetadataInt("MAXREADINGAGE", 0);
+            if (maxReadingAge > 0 && System.currentTimeMillis() - edp.getDate().getTime() > maxReadingAge * 1000L) {
+                return defaultState;
+            }
             // Converts the window from seconds to milliseconds: 21600 * 1000 = 21,600,000 ms.
             long lEpochSeconds = metadataInt * 1000;
             // A newest reading at 14:30 with the default window gives 08:30, which is then
@@ -201,6 +208,11 @@
 
         if (mContainer.getEnvironmentalData() != null && mContainer.getEnvironmentalData().size() > 0) {
             DataPoint.EnvironmentalDataPoint edp = mContainer.getEnvironmentalData().get(mContainer.getEnvironmentalData().size() - 1);
+            // The same staleness check as in humidityState.
+            int maxReadingAge = mContainer.getMetadataInt("MAXREADINGAGE", 0);
+            if (maxReadingAge > 0 && System.currentTimeMillis() - edp.getDate().getTime() > maxReadingAge * 1000L) {
+                return defaultState;
+            }
             long lEpochSeconds = metadataInt * 1000;
             Date dateTemp = new Date(edp.getDate().getTime() - lEpochSeconds);
             String queryDate = CalendarUtil.getStringByFormat(dateTemp, DateFormat.HOURLY_FORMAT);
